The Saved tab stops following bookmark changes after a single error. The bookmarks JSON stream is subscribed to once when the view is set up. If that stream ever fails, the error is logged and the subscription is over for good. From then on, saving or removing a movie no longer refreshes the list until the user leaves and rebuilds the view.

The tab should recover from such failures by listening again. This recovery needs a limit, so that a stream that fails every time cannot loop without end. Errors should still be reported exactly as they are today.

Today the view-setup `a(View, Bundle)` subscribes once to `repository.getBookmarksJson()`. Each emission calls `reloadMovies()`, and the resulting `Disposable` goes into `bookmarkSubscriptions`, which `Y` clears. The error consumer sends the throwable to Crashlytics and prints it. Its own comment admits the consequence: an error ends the stream, so no further reloads happen after it. The one thing this fragment exists to do beyond a plain movie list, staying in sync with the saved bookmarks, is therefore lost after one failure for the rest of the view's life.

The cause is structural. The subscription logic sits inline in the view-setup method, so nothing can run it again. The fix is to move it into its own private method, `subscribeToBookmarks`. The view-setup method calls it once. The error path calls it again through a small helper, `onBookmarksFailed`, that decides whether another attempt is allowed.

RxJava's own `retry` or `retryWhen` on the stream would be an alternative, and I considered it. A plain `retry(n)` would swallow the errors before they reach the existing consumer, so Crashlytics would no longer hear about the intermediate failures. The error reporting has to stay as it is. `retryWhen` with a timer would move later emissions onto a scheduler thread, and `reloadMovies()` probably touches views. Resubscribing from the error consumer itself keeps every error reported in the same way. It also means later emissions come on whatever thread the repository already uses.

The retries need a bound. A stream that fails every time, for instance if the stored JSON cannot be read, must not resubscribe forever. A new constant, `MAX_RESUBSCRIBE_ATTEMPTS`, is set to 3. A counter, `failedAttempts`, counts failures in a row. Each failure increments the counter, and a new subscription opens only while the count does not exceed 3. Any successful emission resets the counter to 0, so occasional, separated failures never add up to a give-up. The view-setup method also resets it, so a rebuilt view gets a fresh budget.

The second guard is the view's lifetime. The flag `listeningForBookmarks` is set true in the view-setup method and false in `Y`. `onBookmarksFailed` returns early when it is false, so a failure arriving around teardown cannot open a subscription that nobody clears. Clearing the composite in `Y` probably already stops delivery for open subscriptions. The flag is cheap insurance for the rest.

Synchronous failure needs care. If `getBookmarksJson()` fails during `subscribe`, the error consumer runs before `subscribe` returns. The nested `subscribeToBookmarks` call then opens and stores its own live subscription. The outer `Disposable` is already terminated when the outer call gets it back, and RxJava's lambda observer reports `isDisposed()` as true after a terminal event. So the disposable is added to `bookmarkSubscriptions` only if it is not disposed, and dead subscriptions do not pile up from that path. One case still leaves something behind: a subscription that fails later, asynchronously, stays in the container until `Y` clears it. That is harmless, because it is already terminated, and the number is bounded by the failures within one view lifetime.

Take a stream that fails once and then works on resubscription; it probably replays the current JSON as it did on first subscribe. Under the present lines, the failure is logged once and never seen again. A bookmark saved afterwards does not reload the list. Under the new lines, the failure is logged and `failedAttempts` becomes 1. Because the flag is true and 1 does not exceed 3, a new subscription opens. Its first emission resets `failedAttempts` to 0 and calls `reloadMovies()`, and the later bookmark change reloads the list as well.

Now take a stream that always fails synchronously. The present code logs one error and stops. The new code logs the first failure and resubscribes at counts 1, 2 and 3. On the fourth failure the count is 4, which exceeds 3, so it stops. That makes four subscriptions and four reports, and the list keeps whatever it last loaded. The recursion is at most four calls deep.

Several comments need mending. The error consumer's comment changes to say a new subscription is opened unless the limit is reached. The emission comment notes that it resets the failure run. The file's header comment gains a sentence on the bounded resubscription. Nothing a caller sees changes: the class is still created with no arguments, `fetchPage` and the menu and layout methods stay as they are, and `getView()` still returns the inflated saved layout, so the existing uses keep working.

A test should use a fake repository whose `getBookmarksJson()` fails once and then emits. It should check that `reloadMovies` runs after the failure. A second case should use a source that always fails and check that it is subscribed to exactly four times. A third should check that nothing resubscribes after `Y` has run.

@@ -2,7 +2,8 @@
  * Movie list tab whose pages come from the bookmark repository's loadBookmarks. A subscription to
  * the bookmarks JSON reloads the list whenever it emits. The repository is taken from the
  * application in a(Context), and fetchPage and the view-setup a rely on that having run.
- * Subscriptions opened in the view-setup a are collected and cleared in Y.
+ * Subscriptions opened in the view-setup a are collected and cleared in Y. If the bookmarks stream
+ * fails, it is subscribed to again, up to a fixed number of failures in a row.
  */
 package evberio.free.myyify.ui.tabs.saved;
 
@@ -29,16 +30,39 @@
 
 public class SavedFragment extends MovieListFragment {
     /**
+     * How many times in a row the bookmarks stream may fail and be subscribed to again before the
+     * fragment stops listening for changes until the view is set up again.
+     */
+    private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
+    /**
      * Cleared rather than disposed in Y, so the same container can take new subscriptions when the
      * view is set up again.
      */
     private CompositeDisposable bookmarkSubscriptions = new CompositeDisposable();
     private BookmarkRepository repository;
+    /** Failures of the bookmarks stream since it last emitted successfully. */
+    private int failedAttempts;
+    /** True between the view-setup a and Y; resubscribing only happens while this holds. */
+    private boolean listeningForBookmarks;
 
     @Override
     public void Y() {
         super.Y();
+        listeningForBookmarks = false;
         bookmarkSubscriptions.clear();
+    }
+
+    private void onBookmarksFailed() {
+        if (!listeningForBookmarks) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RESUBSCRIBE_ATTEMPTS) {
+            // Give up until the view is set up again; the list keeps what it last loaded.
+            return;
+        }
+        subscribeToBookmarks();
     }
 
     @Override
@@ -68,24 +92,40 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
 
+        listeningForBookmarks = true;
+        failedAttempts = 0;
+        subscribeToBookmarks();
+    }
+
+    /**
+     * Opens a subscription to the bookmarks JSON that reloads the list on every emission. When the
+     * stream fails, onBookmarksFailed decides whether to open it again.
+     */
+    private void subscribeToBookmarks() {
         // Reload the list whenever the saved bookmarks change.
         Disposable d = repository.getBookmarksJson()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
-                        // The emitted JSON is ignored, and any change simply reloads the list.
+                        // The emitted JSON is ignored, and any change simply reloads the list. A
+                        // successful emission also resets the run of failures.
+                        failedAttempts = 0;
                         reloadMovies();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors go to Crashlytics and the console. An error ends the stream, so
-                        // no further reloads happen after it.
+                        // Errors go to Crashlytics and the console. An error ends this
+                        // subscription, so a new one is opened unless the limit is reached.
                         Crashlytics.logException(throwable);
                         throwable.printStackTrace();
+                        onBookmarksFailed();
                     }
                 });
 
-        bookmarkSubscriptions.add(d);
+        // A stream that failed during subscribe is already over and needs no clearing later.
+        if (!d.isDisposed()) {
+            bookmarkSubscriptions.add(d);
+        }
     }
 }
